The sister-app section of the main menu always promotes the same six store entries, even when the user already has some of those apps on the device. Tapping such an entry just sends them to a store page for something they own, and it takes space from apps they might actually want. The menu should leave out sister apps that are already installed, while still ending with the entry that links to the full developer page. Editions that prefer to list every app regardless should be able to turn this behaviour off.

Today `getGoogleMenuItems` builds a fixed list. It makes six `AppItem` entries, one per sister app, each with an icon, a label, a package name and `BuildConfig.STORE`, and then ends with a single `UrlItem` that points at the developer page. Nothing in the method looks at the device. Whatever is installed, the caller always gets the same seven entries in the same order, so a user who already has the horoscope app is still offered a store link to install it. The cause is simply that the package names are handed straight to `AppItem` and never checked.

The fix stays inside this activity, because the activity is what decides which sister apps this edition promotes. I want one small helper that takes the list, the icon, the label and the package name. It adds the `AppItem` unless hiding is on and the package is already present. A second helper answers whether a package is installed by asking `getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false when `PackageManager.NameNotFoundException` is thrown. That needs a new import of `android.content.pm.PackageManager`.

I am keeping `BuildConfig.STORE` as the last constructor argument, but it now lives in one place inside the helper instead of being repeated on every entry. That makes the six calls shorter and keeps them uniform.

I considered building the full list as today and then filtering the `AppItem` entries out afterwards. Filtering would mean reading the package name back out of each `AppItem`, and I would rather not depend on how that class exposes its fields. Deciding at the point where each item is created avoids that. It also means a skipped app never has an item built for it.

The `UrlItem` is not a package and must always stay, so it keeps its direct `items.add` call and its existing comment still holds: it is the final entry and it takes a web address. The comment at the top of the method says items appear in the order they are added. That is still true for the apps that do get added, but the comment now also has to say that installed apps are skipped while the option is on.

For the option I am adding a protected `hideInstalledApps()` that returns true. I place it next to the static block, where this edition's other defaults live. Another edition's activity, or a test subclass, can override it to return false and get back exactly today's list. A method fits better than a new field on `Config`: this is a property of how the menu is shown, not a setting that gets stored or sent anywhere, and I do not want to add fields to a shared class from here.

Here are the two cases. On a device with none of the six packages installed, the present code returns seven items, and so does the new code: horoscope, ellehoroscope, horoscopepremium, ukmeteo, francemeteo, swissmeteo, then the developer link. On a device where "com.ixdalio.horoscope" and "com.ixdalio.francemeteo" are installed, the present code still returns those seven. The new code returns five: ellehoroscope, horoscopepremium, ukmeteo, swissmeteo and the developer link, in that relative order. With `hideInstalledApps()` overridden to false, that second device gets the original seven again.

There is one edge case outside this file. On newer Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare in a queries element. In that case the helper reports "not installed" and the menu falls back to listing the app, which is exactly the current behaviour, so nothing breaks. The manifest should still be checked so that the feature actually works there. The check runs each time the menu list is requested. It makes six cheap lookups, and it reflects installs or removals that happen while the app is in the background, which a cached answer would miss. The ad configuration methods and the static block's values stay as they are.

A test should create the activity under Robolectric, where no sister package is installed, and assert that `getGoogleMenuItems()` returns seven items with a `UrlItem` last. It should then register one sister package, such as "com.ixdalio.ukmeteo", with the shadow package manager and assert that six items come back, that the `UrlItem` is still last and that the remaining apps keep their order. A subclass overriding `hideInstalledApps()` to return false should get seven items even with that package installed. The existing check that `getAppNameComplete()` returns "US Weather Forecast" is unaffected.

@@ -4,6 +4,8 @@
  * the menu entries and ad placement lists.
  */
 package com.ixdalio.meteo;
+
+import android.content.pm.PackageManager;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -28,6 +30,12 @@
         Config.DEFAULT_SPEED_UNIT = 1;
     }
 
+    // Whether sister apps that are already installed on the device are left out of the menu.
+    // Override and return false to list every app regardless of what is installed.
+    protected boolean hideInstalledApps() {
+        return true;
+    }
+
     public String getAppNameComplete() {
         return getString(R.string.app_name_complete);
     }
@@ -35,25 +43,21 @@
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
         // Items appear in the returned list in the order they are added; each AppItem takes an
-        // icon, a label, a package name and BuildConfig.STORE, which is 0 in this build.
+        // icon, a label, a package name and BuildConfig.STORE, which is 0 in this build. Apps
+        // already installed on the device are skipped while hideInstalledApps() returns true.
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo,
-                com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope",
-                BuildConfig.STORE));
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope,
-                com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope",
-                BuildConfig.STORE));
-        items.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope,
-                com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium",
-                BuildConfig.STORE));
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_uk,
-                com.ixdalio.android.R.string.uk_meteo, "com.ixdalio.ukmeteo", BuildConfig.STORE));
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_fr,
-                com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo",
-                BuildConfig.STORE));
-        items.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch,
-                com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo",
-                BuildConfig.STORE));
+        addAppItem(items, com.ixdalio.meteocommon.R.drawable.ic_app_horo,
+                com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope");
+        addAppItem(items, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope,
+                com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope");
+        addAppItem(items, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope,
+                com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium");
+        addAppItem(items, com.ixdalio.android.R.drawable.ic_app_meteo_uk,
+                com.ixdalio.android.R.string.uk_meteo, "com.ixdalio.ukmeteo");
+        addAppItem(items, com.ixdalio.android.R.drawable.ic_app_meteo_fr,
+                com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo");
+        addAppItem(items, com.ixdalio.android.R.drawable.ic_app_meteo_ch,
+                com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo");
         // The final entry is a UrlItem, which takes a web address where the items above take a
         // package name.
         items.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps,
@@ -84,4 +88,23 @@
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
 
+    // Adds a store entry for the given package unless hiding is enabled and the package is
+    // already installed, in which case promoting it in the menu serves no purpose.
+    private void addAppItem(List<MenuListItem> items, int iconRes, int labelRes,
+            String packageName) {
+        if (hideInstalledApps() && isAppInstalled(packageName)) {
+            return;
+        }
+        items.add(new AppItem(this, iconRes, labelRes, packageName, BuildConfig.STORE));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
